On the playlist screen, tapping the last selected song unselects it and ends selection mode. If the same song is tapped again before the screen has switched away from the selecting body, that tap still selects it. The song then sits in the shared selection while selection mode is off, where the user cannot see it and may meet it again later.

Once selection mode has ended, taps that still reach this body should change nothing. Taps made while selecting must behave as they do now, and the screen that builds this body should need no changes.

The selecting body keeps two pieces of shared state in step: the set in selected and the flag in inSelection. Today the only rule that ties them together sits in a lambda inside invoke. It passes the clicked item to a SelectionUpdater, reads selected again, and if the set is empty writes false into inSelection. That covers one direction, where an emptied set ends the mode. Nothing covers the other direction, where the mode is already over and a click still arrives.

That second case follows from the way the body is used. Writing false into inSelection does not remove the body at that instant; the screen has to be composed again first, and until then the toggle already handed to PlaylistSongList is still live. The lambda never looks at inSelection before it acts, so a late click is handled exactly like one made in the middle of selecting.

Take a set holding only song A, with inSelection true, and two quick taps on A. Under the present lines the first tap removes A, the set is empty, and inSelection becomes false. The second tap passes A to the updater again, so the set becomes A alone; the emptiness check fails, nothing touches inSelection, and it stays false. The result is a selected song with no selection mode. With the new rule the first tap does the same as before, while the second finds inSelection false and returns at once, leaving the set empty and the flag false.

A second example shows that ordinary use is untouched. With A and B selected and the mode on, a tap on A finds inSelection true, runs the updater, and sees a set that still holds B, so the mode stays on. A following tap on B empties the set and ends the mode. Both give the same values under the old and the new lines, because the extra check only matters once the flag is false.

I considered the opposite repair, writing inSelection from the set after every click so that a late tap turns the mode back on. That also keeps the two states in agreement, but it lets a body on its way out reopen a mode that has just ended. If something else on the screen ends selection, a stray tap would bring it back, which is worse than losing the tap. Clearing selected on exit would not help either: in the double tap the set is already empty when the mode ends, and the stray song arrives afterwards. Refusing the late click is the smallest rule that closes the gap.

The check has to read inSelection at the moment of the click, not when invoke runs. A value read during composition would still be true for both taps in the example, and the second would slip through. I compare against Boolean.FALSE so that only an explicit false counts as ended, the same value the toggle itself writes. The order of the remaining steps must also survive: the updater runs first and selected is read again after it, since reading the set earlier would miss the removal of the last song.

With this check the click rule has outgrown a lambda buried in invoke, whose real job is to pass values to PlaylistSongList. I move it into a private method of the class, with the question of whether the mode has ended beside it under its own name. The updater becomes a field built in the constructor from the same arguments, 11 and selected, so the method can reach it. In invoke the toggle becomes a reference to that method, and the two-argument adapter keeps calling the toggle, so both click paths get the same refusal without a second check. The call to PlaylistSongList keeps every argument it has.

Compatibility looks simple. The constructor's parameters and their order stay, so PlayerUiUtils, which builds this object with the sorted songs, liked set and the rest, compiles as it does now. The one thing a caller can notice is that a click with inSelection false no longer alters selected. This assumes the body is only built once the flag is true, which is probably so given that it serves selection mode, but it deserves a check where it is constructed. The file's header and the class comment both describe the click, so they need to mention the new limit.

A test should pin the state pairs, not the drawing. From A alone with the mode on, one toggle must give an empty set and false, and a second toggle must leave both as they are. From A and B, toggling A must leave B and true. Starting with the flag false and an empty set, a toggle must not add anything. Each case is worth running through the two-argument adapter as well as the plain toggle, since the list receives both.

@@ -1,8 +1,10 @@
 /*
- * Supplies the padded body of a playlist screen while songs are being selected. invoke wraps the
- * shared selected state in a toggle that passes the song to a SelectionUpdater. When the set is
- * then empty, the toggle sets inSelection back to false. It hands that toggle, a two-argument
- * adapter of it and the current selected set to PlaylistSongList, along with the captured values.
+ * Supplies the padded body of a playlist screen while songs are being selected. toggleSelected
+ * holds the rule for a click: it passes the song to a SelectionUpdater over the shared selected
+ * state and, when the set is then empty, sets inSelection back to false. Once inSelection is false
+ * it drops further clicks, so none can leave a song selected with the mode already over. invoke
+ * hands that toggle, a two-argument adapter of it and the current selected set to
+ * PlaylistSongList, along with the captured values.
  * The k12 states belong to whoever built this object, so writes made here are seen by the rest of
  * the screen.
  */
@@ -16,7 +18,7 @@
 /**
  * A playlist screen's body in selection mode: the song list, in the order PlaylistScreenLambda
  * hands it its values, selecting; a click selects or unselects the song (leaving selection mode
- * when none is left).
+ * when none is left). A click that arrives after selection mode has ended changes nothing.
  */
 public final class pi2 implements lw0 {
     private final qb2 innerPadding;
@@ -37,6 +39,8 @@
     private final k12 inSelection;
     private final k12 selected;
     private final k12 showMenuSheet;
+    /** Writes a clicked song into or out of selected. */
+    private final SelectionUpdater selectedUpdater;
 
     public pi2(qb2 innerPadding, boolean showCover, List songs, boolean loading, boolean canEdit, uv0 onShuffle,
             Playlist playlist, Set likedIds, Set downloadedIds, String currentId, String durationText, wv0 onPlay,
@@ -59,22 +63,14 @@
         this.inSelection = inSelection;
         this.selected = selected;
         this.showMenuSheet = showMenuSheet;
+        this.selectedUpdater = new SelectionUpdater(11, selected);
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
-        // The updater writes into selected, and toggle's emptiness check reads the state after it,
-        // so the update must run first.
-        SelectionUpdater select = new SelectionUpdater(11, selected);
-        wv0 toggle = item -> {
-            select.invoke(item);
-            // Reading selected again after the update sees the new set. When the last song has
-            // just been removed, it is empty and selection mode ends.
-            if (((Set) selected.getValue()).isEmpty()) {
-                inSelection.setValue(Boolean.FALSE);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
+        // The states are read when a click arrives, not here, so a click that comes after the mode
+        // has ended is recognised even though this toggle was handed out before.
+        wv0 toggle = this::toggleSelected;
         // Adapter for callers that pass two values. The second value is dropped, so both paths
         // share the same toggle and the same exit from selection mode.
         kw0 toggleSong = (song, ignored) -> toggle.invoke(song);
@@ -85,4 +81,30 @@
                 onLike, onSongClick, toggleSong, toggle, null, onShareSongs, (b30) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether selection mode is over. This body can stay up for a moment after inSelection has gone
+     * false, until the screen is composed again, and can still be clicked meanwhile.
+     */
+    private boolean selectionEnded() {
+        return Boolean.FALSE.equals(inSelection.getValue());
+    }
+
+    /**
+     * Selects or unselects the clicked song, and ends selection mode when none is left. Does
+     * nothing once the mode has ended.
+     */
+    private Object toggleSelected(Object item) {
+        if (selectionEnded()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The updater writes into selected, and the emptiness check reads the state after it, so
+        // the update must run first.
+        selectedUpdater.invoke(item);
+        // When the last song has just been removed, the new set is empty and selection mode ends.
+        if (((Set) selected.getValue()).isEmpty()) {
+            inSelection.setValue(Boolean.FALSE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
